The heart colour check in the location picker tests does far more work than its answer needs. Each heart it looks at causes a fresh draw of the whole window into a new full-size bitmap, and the pixels are then fetched one call at a time. The cost grows with every heart a test looks at, which discourages checking longer lists. Make the check cheap however many hearts are on screen, with the same exact colour match and the same expected results. Also cover a list whose favourite is not the first row.

The expensive part of this test class is heartHasFavoriteColor. It takes an index, allocates an ARGB_8888 bitmap of the decor view's full width and height, draws the entire view into it, and only then asks for the bounds of one heart. The quick picker test calls it twice in one assertion, for index 0 and index 1, so the same unchanged window is drawn twice to answer one question.

The scan is slow as well. It calls bitmap.getPixel for each coordinate inside the heart, and every such call goes through the Bitmap API for a single Int. A coloured heart can stop at the first match, but a heart without the colour never does, so the negative answer always pays for every pixel in the bounds. Under NATIVE graphics mode both the drawing and the pixel reads do real work, so neither cost is nominal.

To put figures on it, suppose a 320 by 470 window with two 48 by 48 hearts, one spanning x 260 to 308 and y 10 to 58, the other the same x range and y 82 to 130. Today the assertion draws two bitmaps of 150,400 pixels each, and the uncoloured second heart costs 2,304 getPixel calls. The answer is true for the first heart and false for the second.

I want one draw to serve every heart, so the helper should answer for all of them at once and return a list in node order. That also suits the caller, which already builds a two-element list out of two separate calls. Keeping the index parameter and holding the bitmap in a field would avoid the second draw too, but then something has to decide when the stored picture is stale after a recomposition or a tap. A helper that draws once per call and keeps nothing has no such problem.

The draw can also be smaller. Only pixels inside hearts are ever compared, so I take the union of the heart bounds, create a bitmap of that size, and translate the canvas by the negative left and top of the union before drawing the decor view. For the two hearts above, the union is 48 by 120, which is 5,760 pixels in a single draw instead of 300,800 over two. When hearts sit far apart the union grows, but bounds inside the window can never make it larger than the window.

For reading, one getPixels call copies the cropped bitmap into an IntArray, and the search becomes plain array indexing. The offset for a window coordinate is (y - area.top) * width + x - area.left. The first pixel of the second heart, at x 260 and y 82, therefore lands at index 3,456. The compared value remains 0xFFD32F2F and the ranges still exclude the right and bottom edges, so the same two hearts still give true and false.

The order of steps changes slightly, because the bounds must be known before the bitmap can be sized. Fetching the semantics nodes first is, if anything, the safer order, since Compose test waits for idle on that fetch and the draw then follows a settled tree. I convert the bounds with toInt, as the present code does, into an android.graphics.Rect, whose union method does the merging. That needs one new import.

Empty bounds deserve a thought. Rect.union ignores an empty rectangle, and the ranges over such a heart are empty, so it reports false just as it does now. If every heart had empty bounds, or there were no hearts, the bitmap would have zero size and createBitmap would throw. That is a loud failure, and I prefer it to a quiet list of false values. The bitmap is recycled as soon as its pixels are copied, because nothing refers to it afterwards.

The quick picker test keeps its assertCountEquals(2) and its expected list of true and false, and only the way the actual list is obtained changes. The class KDoc names the old helper as the reason for NATIVE mode, so it has to name the new one.

Cropping introduces offset arithmetic, and a favourite in the first row barely exercises it, because that heart sits at the top of the cropped area. I therefore add a case with three rows and the favourite last, expecting false, false, true. With a third heart at y 154 to 202 in the same layout, its first pixel is at index 6,912 of 9,216, so a wrong row offset would probably miss the colour or credit it to another heart. The case also pins that the list follows the order of the rows, and it still needs only one draw.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * NATIVE graphics mode draws real pixels, which heartHasFavoriteColor needs.
+ * NATIVE graphics mode draws real pixels, which heartsWithFavoriteColor needs.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +52,34 @@
     private val west = PickerLocation("West Studio", "4 Lincoln Rd", -36.86, 174.63, isFavorite = false)
 
     /**
-     * Draws the window to a bitmap and scans each pixel inside the index-th heart (the nodes with
-     * an empty content description) for the exact AppColors.favoriteColor value; window bounds
-     * work as bitmap coordinates because the decor view spans the window.
+     * Tells for each heart (the nodes with an empty content description), in node order, whether
+     * any pixel inside it has the exact AppColors.favoriteColor value. All hearts are read from a
+     * single draw, cropped to the area that holds them; window bounds work as draw coordinates
+     * because the decor view spans the window.
      */
-    private fun heartHasFavoriteColor(index: Int): Boolean {
-        val view = compose.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val bounds = compose.onAllNodesWithContentDescription("")[index].fetchSemanticsNode().boundsInWindow
-        return (bounds.left.toInt() until bounds.right.toInt()).any { x ->
-            (bounds.top.toInt() until bounds.bottom.toInt()).any { y -> bitmap.getPixel(x, y) == 0xFFD32F2F.toInt() }
+    private fun heartsWithFavoriteColor(): List<Boolean> {
+        val hearts = compose.onAllNodesWithContentDescription("").fetchSemanticsNodes().map { node ->
+            val bounds = node.boundsInWindow
+            Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+        }
+        val area = Rect()
+        hearts.forEach { area.union(it) }
+
+        val width = area.width()
+        val bitmap = Bitmap.createBitmap(width, area.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        compose.activity.window.decorView.draw(canvas)
+
+        // One bulk copy, since a getPixel call per pixel is slow.
+        val pixels = IntArray(width * area.height())
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, area.height())
+        bitmap.recycle()
+        return hearts.map { heart ->
+            (heart.top until heart.bottom).any { y ->
+                val row = (y - area.top) * width
+                (heart.left until heart.right).any { x -> pixels[row + x - area.left] == 0xFFD32F2F.toInt() }
+            }
         }
     }
 
@@ -79,7 +97,7 @@
         compose.onNodeWithText("1 Queen St").assertExists()
         compose.onNodeWithText("Current location").assertExists()
         compose.onAllNodesWithContentDescription("").assertCountEquals(2)
-        assertEquals(listOf(true, false), listOf(heartHasFavoriteColor(0), heartHasFavoriteColor(1)))
+        assertEquals(listOf(true, false), heartsWithFavoriteColor())
 
         // South's tap must reach none of north's callbacks, so only the two north taps are
         // recorded.
@@ -87,6 +105,17 @@
         compose.onNodeWithText("North Studio").performClick()
         compose.onAllNodesWithContentDescription("")[0].performClick()
         assertEquals(listOf("row", "heart"), calls)
+    }
+
+    @Test
+    fun quickPickerColoursOnlyTheFavoriteHeartInALaterRow() {
+        // The favorite comes last, so its heart lies well inside the cropped draw, not at its top.
+        compose.setContent {
+            Column {
+                listOf(south, west, north).forEach { LocationQuickPickerListItem(LocationItem(it, false)) }
+            }
+        }
+        assertEquals(listOf(false, false, true), heartsWithFavoriteColor())
     }
 
     @Test
